TypeUtils keeps its type table as rows of untyped Object arrays, so every lookup fetches a field by array position and casts it. The meaning of the type modifier is also spread around: the numeric oid is tested in two methods, and the length-carrying types are a separate hard-coded list of SQL type codes inside the column size logic. Adding or fixing a type therefore means editing several places, and a wrong index or cast only fails when it runs. Each type's entry should state its name, SQL type, default size and how its modifier reads. Every result callers get today must stay exactly the same.

Today the table maps each oid to an Object[] of the form { oid, name, Types code, default size }. Every public method calls type(typeOid) and pulls out element 1, 2 or 3 with a cast to String or Integer. Nothing ties those positions to their meaning except the comment above s_types. A row with its size and code swapped, or a boxed Long where an Integer is expected, would compile and only throw ClassCastException or give nonsense when a caller asks for that type.

The bigger awkwardness is how the modifier is read. createTypeMetadata and getColumnSize each test NUMERIC == typeOid on their own to decide that the modifier packs precision and scale. getColumnSize then decides that a modifier is a length + 4 by comparing the SQL type against six codes: CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY. So a type's behaviour is split across the table and two methods. To add a new length-carrying type, someone has to know to extend that list as well as the table, and it is keyed on the SQL code, not the oid. The lookup also builds a new four-element array on every call, whether or not the oid is known, because getOrDefault evaluates its default argument eagerly.

My plan is to replace the Object[] rows with a small private immutable class holding the name, SQL type code, default size and a modifier kind. A private enum gives three kinds: NONE, LENGTH and PRECISION_SCALE. The table is filled through a helper that takes those four values per oid, so the kind sits on the same line as the type it describes. The class also holds the decoding arithmetic. columnSize returns the default when the modifier is below 4 or the kind is NONE. Otherwise it returns typmod - 4 for LENGTH and (typmod - 4) >> 16 for PRECISION_SCALE. scale returns (typmod - 4) & 0xFFFF only for PRECISION_SCALE with a modifier of at least 4, and 0 in every other case. The three public methods become one-line lookups.

I considered keeping the Object[] rows and adding a fifth element for the kind. That would still leave the positional casts in place and add one more. I also considered keying the length rule on the SQL code the way the current list does. But the code is a property of the JDBC mapping and the modifier layout is a property of the server type, and they only coincide by accident. Interval shows this: it maps to Types.OTHER and carries no length. Making the kind explicit per row keeps those two concerns apart.

Behaviour must not move at all, since VDataEngine feeds all three methods straight into its parameter metadata. I check it kind by kind. The six types the current list recognises are exactly Char, Varchar, Long Varchar, Binary, Varbinary and Long Varbinary, and all six get LENGTH. Numeric is the only type tested by oid, and only it gets PRECISION_SCALE. Boolean, Integer, Float, the date and time types and Interval get NONE, and the current code returns their default size whatever the modifier is. The return type of getColumnSize stays long, and typmod - 4 widens from int exactly as it does now.

Two inputs show the arithmetic. For oid 16 with typmod 655366, the present lines give precision 655362 >> 16 = 10 and scale 655362 & 0xFFFF = 2. The new lines take the PRECISION_SCALE branch and give the same 10 and 2. For oid 9 with typmod 44, the present code sees Types.VARCHAR in its list and returns 40. The new code sees LENGTH and returns 40. With typmod -1 both fall back to 80. For oid 14 with typmod 10, the present code finds neither numeric nor a listed code and returns 25, and the new NONE kind also returns 25.

Unknown oids need care. Today they get a fresh row with "Unknown", Types.OTHER and size 0, and its oid element is never read. I replace that with one shared UNKNOWN instance of kind NONE. That is safe because the fields are final and the instance holds no oid, so sharing it cannot leak one caller's state into another's. An oid such as 99 still gives "Unknown", Types.OTHER, size 0 and scale 0 for any modifier. The comment in type() talks about a fresh row, so I rewrite it to say why sharing is fine. The numeric example comments in the two public methods stay true, and I fold the size comments into getColumnSize's single line.

Initialisation order matters slightly. UNKNOWN and s_types are declared before the static block, and the helper only touches s_types, so the map exists before any row is added. NUMERIC stays as the key of the numeric row even though no method compares against it any more.

A test should sweep every oid in the table plus one unknown oid. For each, it should try modifiers of -1, 0, 3, 4, 44 and 655366 and assert that the type name, the SQL code in the TypeMetadata, the scale and the column size match the current values. It should pin Numeric(10,2) to 10 and 2, Varchar(40) to 40, Interval with any modifier to 25, and an unknown oid to "Unknown", OTHER and 0.

@@ -20,25 +20,72 @@
 {
     private static final int NUMERIC = 16;
 
-    /** By type oid: name, java.sql.Types code, size (the default, for types with a length). */
-    private static final Map<Integer, Object[]> s_types = new HashMap<>();
+    /** The row for an oid missing from the table. */
+    private static final TypeInfo UNKNOWN = new TypeInfo("Unknown", Types.OTHER, 0, Modifier.NONE);
+
+    /** By type oid: name, java.sql.Types code, default size and how the modifier reads. */
+    private static final Map<Integer, TypeInfo> s_types = new HashMap<>();
 
     static
     {
-        Object[][] types = { { 5, "Boolean", Types.BOOLEAN, 1 }, { 6, "Integer", Types.BIGINT, 20 },
-            { 7, "Float", Types.DOUBLE, 15 }, { 8, "Char", Types.CHAR, 1 },
-            { 9, "Varchar", Types.VARCHAR, 80 }, { 10, "Date", Types.DATE, 10 },
-            { 11, "Time", Types.TIME, 15 }, { 12, "Timestamp", Types.TIMESTAMP, 29 },
-            { 13, "TimestampTz", Types.TIMESTAMP_WITH_TIMEZONE, 35 },
-            { 14, "Interval", Types.OTHER, 25 }, { 15, "TimeTz", Types.TIME_WITH_TIMEZONE, 21 },
-            { NUMERIC, "Numeric", Types.NUMERIC, 37 }, { 17, "Varbinary", Types.VARBINARY, 80 },
-            { 115, "Long Varchar", Types.LONGVARCHAR, 1048576 },
-            { 116, "Long Varbinary", Types.LONGVARBINARY, 1048576 },
-            { 117, "Binary", Types.BINARY, 1 } };
-        for (Object[] type : types)
+        add(5, "Boolean", Types.BOOLEAN, 1, Modifier.NONE);
+        add(6, "Integer", Types.BIGINT, 20, Modifier.NONE);
+        add(7, "Float", Types.DOUBLE, 15, Modifier.NONE);
+        add(8, "Char", Types.CHAR, 1, Modifier.LENGTH);
+        add(9, "Varchar", Types.VARCHAR, 80, Modifier.LENGTH);
+        add(10, "Date", Types.DATE, 10, Modifier.NONE);
+        add(11, "Time", Types.TIME, 15, Modifier.NONE);
+        add(12, "Timestamp", Types.TIMESTAMP, 29, Modifier.NONE);
+        add(13, "TimestampTz", Types.TIMESTAMP_WITH_TIMEZONE, 35, Modifier.NONE);
+        add(14, "Interval", Types.OTHER, 25, Modifier.NONE);
+        add(15, "TimeTz", Types.TIME_WITH_TIMEZONE, 21, Modifier.NONE);
+        add(NUMERIC, "Numeric", Types.NUMERIC, 37, Modifier.PRECISION_SCALE);
+        add(17, "Varbinary", Types.VARBINARY, 80, Modifier.LENGTH);
+        add(115, "Long Varchar", Types.LONGVARCHAR, 1048576, Modifier.LENGTH);
+        add(116, "Long Varbinary", Types.LONGVARBINARY, 1048576, Modifier.LENGTH);
+        add(117, "Binary", Types.BINARY, 1, Modifier.LENGTH);
+    }
+
+    /** How a type's modifier reads: not at all, as the length + 4, or as precision and scale. */
+    private enum Modifier
+    {
+        NONE, LENGTH, PRECISION_SCALE
+    }
+
+    /** One row of the table. */
+    private static final class TypeInfo
+    {
+        final String m_name;
+        final int m_sqlType;
+        final int m_defaultSize;
+        final Modifier m_modifier;
+
+        TypeInfo(String name, int sqlType, int defaultSize, Modifier modifier)
         {
-            s_types.put((Integer) type[0], type);
+            m_name = name;
+            m_sqlType = sqlType;
+            m_defaultSize = defaultSize;
+            m_modifier = modifier;
         }
+
+        long columnSize(int typmod)
+        {
+            if (typmod < 4 || Modifier.NONE == m_modifier)
+            {
+                return m_defaultSize;
+            }
+            return (Modifier.LENGTH == m_modifier) ? typmod - 4 : (typmod - 4) >> 16;
+        }
+
+        int scale(int typmod)
+        {
+            return (Modifier.PRECISION_SCALE == m_modifier && typmod >= 4) ? (typmod - 4) & 0xFFFF : 0;
+        }
+    }
+
+    private static void add(int typeOid, String name, int sqlType, int defaultSize, Modifier modifier)
+    {
+        s_types.put(typeOid, new TypeInfo(name, sqlType, defaultSize, modifier));
     }
 
     private TypeUtils()
@@ -49,37 +96,26 @@
     {
         // Numeric(10,2) has typmod ((10 << 16) | 2) + 4 = 655366, so the scale is 655362 & 0xFFFF
         // = 2; every other type, and any modifier below 4, gets scale 0.
-        int scale = (NUMERIC == typeOid && typmod >= 4) ? (typmod - 4) & 0xFFFF : 0;
-        return new TypeMetadata((Integer) type(typeOid)[2], scale);
+        TypeInfo type = type(typeOid);
+        return new TypeMetadata(type.m_sqlType, type.scale(typmod));
     }
 
     public static long getColumnSize(int typeOid, int typmod)
     {
-        int sqlType = (Integer) type(typeOid)[2];
-        if (typmod >= 4 && NUMERIC == typeOid)
-        {
-            // For the same 655366 this gives 655362 >> 16 = 10, the precision.
-            return (typmod - 4) >> 16;
-        }
-        if (typmod >= 4 && (Types.CHAR == sqlType || Types.VARCHAR == sqlType
-            || Types.LONGVARCHAR == sqlType || Types.BINARY == sqlType
-            || Types.VARBINARY == sqlType || Types.LONGVARBINARY == sqlType))
-        {
-            // Varchar(40) has typmod 44 and reports size 40; a modifier below 4 falls through to
-            // the table's default, such as 80 for Varchar.
-            return typmod - 4;
-        }
-        return (Integer) type(typeOid)[3];
+        // For the same 655366 this gives 655362 >> 16 = 10, the precision. Varchar(40) has typmod
+        // 44 and reports size 40; a modifier below 4 gives the table's default, such as 80 for
+        // Varchar.
+        return type(typeOid).columnSize(typmod);
     }
 
     public static String getTypeName(int typeOid, int typmod)
     {
-        return (String) type(typeOid)[1];
+        return type(typeOid).m_name;
     }
 
-    private static Object[] type(int typeOid)
+    private static TypeInfo type(int typeOid)
     {
-        // A fresh row for each unknown oid leaves the shared table unchanged.
-        return s_types.getOrDefault(typeOid, new Object[] { typeOid, "Unknown", Types.OTHER, 0 });
+        // The unknown row holds no oid and cannot be changed, so every unknown oid shares it.
+        return s_types.getOrDefault(typeOid, UNKNOWN);
     }
 }
